Tapping the date row always opens the date picker on today, even after the user has stepped to another day with the previous and next buttons. Someone browsing a week of menus has to scroll the picker back each time. The picker should open on the date the screen is currently showing.

When the date row is tapped, its click listener creates a fresh Calendar with Calendar.getInstance(). It copies that calendar's year, month and day into mYear, mMonth and mDay and passes them to the DatePickerDialog. The picker therefore always opens on the current day and ignores the date label. The field comment describes this as intended. It still clashes with how the screen is used, because the previous and next buttons, and the picker's own callback, leave tvdate holding a different day than today.

The label is the single source of truth on this screen. The previous and next handlers read tvdate, and both loaders read it for their requests. So the picker should be seeded from tvdate as well. I parse the label with the same "dd/MM/yyyy" SimpleDateFormat that the step handlers use, set the result into the Calendar, and then read the three fields as before. I keep Calendar.getInstance() as the starting point, so a failed parse still leaves today in the calendar. I don't track a separate Calendar field for the shown date, because that would duplicate the label's state, and every path that writes the label would have to keep the field in sync.

If the label is empty or malformed, formatter.parse throws ParseException. I catch it and print the stack trace, matching the style of the step handlers, and the picker falls back to today. The onDateSet callback already adds 1 to the zero-based month for the label, and Calendar.MONTH is zero-based too. So a label of 28/02/2024 gives mYear 2024, mMonth 1 and mDay 28, and the picker opens on 28 February 2024. Picking the same day writes "28/02/2024" back unchanged. Before this change, that same label opened the picker on whatever today is.

The two comments that say the picker opens on today become false and need updating: the field comment on mYear, mMonth and mDay, and the comment above the dialog construction. Nothing else changes. Reload and the toolbar "today" item still reset the label with getCurrentDate. A test should step back a day, tap the date row, and check that the dialog's date matches the label rather than today.

@@ -111,8 +111,8 @@
     int curSize,count;
     ProgressBar loadMoreProgressbar;
     /**
-     * Refilled with today's date each time the date row is tapped, so the picker always opens on
-     * today rather than on the date shown.
+     * Refilled from the date label each time the date row is tapped, so the picker opens on the
+     * date shown; if the label cannot be parsed they fall back to today.
      */
     private int mYear, mMonth, mDay;
     View nodatafoundview,mtodays,menuswitch_view;
@@ -262,15 +262,22 @@
         datell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
+                // Start from the date shown in the label, keeping today if it cannot be parsed.
                 final Calendar c = Calendar.getInstance();
+                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+                try {
+                    Date shown = formatter.parse(tvdate.getText().toString());
+                    c.setTime(shown);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
 
 
-                // The listener fills both labels and then loads; the picker opens on today's year,
-                // month and day captured just above.
+                // The listener fills both labels and then loads; the picker opens on the year,
+                // month and day of the shown date captured just above.
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                     new DatePickerDialog.OnDateSetListener() {
 
